The new-publish list starts one countdown timer per card and never stops it on its own. A timer keeps ticking after its card leaves the screen and after the screen closes. It holds on to the card's views, and through them the activity, until the countdown runs out. The adapter also gives every position its own view type, so cards are never reused across positions.

Countdowns should stop when their card is recycled, and the hosting screen needs a public way to stop them all, `cancelAllTimers()`. Cards should be reused across positions, and a card bound again should still show the correct time left.

Today each bind cancels the holder's previous timer, if there is one. When the product's remain time is above zero, the bind starts a new CountDownTimer for that remain time. Each tick formats the value into the card and writes it back with setRemainTime, and onFinish stores 0 and shows "done!". Nothing else ever cancels a timer. A timer only stops when the same holder is bound again or when its countdown reaches zero.

getItemViewType returns the position, so every row is its own view type. A holder made for row 3 can only ever be rebound to row 3. Probably that was done on purpose, so that a timer left running in a pooled holder could never write into a card showing another product. It avoids that problem by giving up recycling. It also means a timer in a pooled or stale holder just keeps running. The pool keeps up to a handful of holders per type, so when a fresh holder is created for a row, the old one is still counting and still writing into a detached view.

The bigger cost is the lifetime. Suppose a product has a remainTime of 3600000 ms and the user leaves the list after a minute. The timers for every card that was bound keep ticking once a second for the remaining 59 minutes. Each one holds its holder, the holder holds its views, and the views hold the activity context. That is a leak of the whole screen for as long as the longest countdown on it. PublishListActivity builds the adapter with itself as the context and keeps it in a field, so the leaked context is the activity itself.

The fix has three parts that depend on each other. First, the adapter has to cancel a holder's timer when RecyclerView recycles that holder, which is what onViewRecycled is for. Second, it has to offer a public call that stops every running timer. It also calls that itself from onDetachedFromRecyclerView, so that swapping or clearing the adapter cleans up too. To do this it keeps a set of holders whose timers are running. PublishViewHolder does not override equals, so a HashSet works on identity. Third, once timers stop on recycle, cards can safely share a single view type, and getItemViewType can return 0.

Stopping timers on recycle creates a new problem. The only thing that advances a product's remain time today is the tick of a running timer. If the card for a 60000 ms product is recycled ten seconds in, the product is left at roughly 50000. If the row comes back into view at second 30, the current bind would count down from 50000 again, twenty seconds too late. So time left can no longer be "whatever the last tick wrote".

I considered keeping timers running while their card is merely off screen. That keeps the leak and brings back the wrong-card writes once holders are shared. Instead I record a deadline per product on SystemClock.elapsedRealtime(). I record it the first time the product is bound with a positive remain time. Every later bind computes time left as the deadline minus now, clamped at zero. It writes that back with setRemainTime, so the Product still carries a current value the way it did before. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot shift a countdown.

The deadlines live in an IdentityHashMap keyed by the Product object. I chose identity rather than equals because I cannot be sure how Product defines equality. What I want is "this exact object the list holds". A refresh that puts fresh Product objects into the list then gets fresh deadlines from the new server values. That seems right.

One consequence of identity is a trade-off. If something mutates the remain time of a Product object that is already in the map, the deadline ignores the new value. Probably the list is refilled with new objects on refresh, but that still has to be checked in the activity. Products that were bound with no time left get no deadline entry. Their original value is returned untouched, so a zero or negative remain time still shows "done!" and starts no timer, exactly as now.

Walking through the example with the new lines: the product has remainTime 60000 and is first bound at elapsed 1000, so the deadline is 61000. It is recycled at 11000, which cancels the timer and removes the holder from the set. When it is bound again at 31000, the time left is 30000. The product is updated to 30000, the card shows the formatted 30000 immediately, and a 30000 ms timer starts. If instead it is rebound at 70000, the time left clamps to 0 and the card shows "done!" with no timer.

I also set the text right away on bind. CountDownTimer.start() only posts its first tick, so without that a holder reused from another row would briefly show the other product's time.

Inside the timer, onTick is unchanged. onFinish still stores 0 and shows "done!". It then clears the holder's timer field and removes it from the running set, but only when the field still points at this timer. That guard keeps a late onFinish from an older timer from clearing a newer one, although cancel should already prevent it from firing.

Recycling and binding stop timers through one helper: cancel if present, null the field, drop from the set. Binding uses the same helper instead of the bare cancel it does now. cancelAllTimers cancels every holder in the set, nulls their fields and clears the set. It deliberately leaves the deadlines alone, so that binding again later resumes from the clock. A holder whose timer was cancelled keeps its last text until it is bound again, which is fine because it is off screen or the screen is going away.

Comments have to follow the new behaviour. The class header describes per-position view types and tick-only bookkeeping, and the onCreateViewHolder comment says the view type equals the position. Both become false. The comment on getItemViewType gets replaced along with its body. The comment in createPublishViewHolder about an unused parameter stays true. The holder's javadoc on countDownTimer still holds, since the timer is still replaced on each bind with time left.

Callers see three differences. Holders are now reused across rows. There is a new public cancelAllTimers. Timers of recycled or detached cards stop. The constructor and the way PublishListActivity builds the adapter stay as they are. The activity does not call the new method yet. It should call it when it is destroyed, because RecyclerView does not detach its adapter on its own when the activity dies. That one call belongs in the activity, not here.

A Robolectric test should pin down several things. Bind a product with 60000 ms, advance the system clock by 20000, rebind, and expect 40000 on the product and the formatted 40000 on the card. Recycle a holder and expect its timer field to be null. After cancelAllTimers, expect no timer to fire. A product with remain time 0 should show "done!" and get no timer. A holder reused from a running row for a finished product should show "done!" with its old timer cancelled.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for newly published products. Each card shows the first picture, the title,
  * the current period number and a live countdown, and tapping it opens GambleDetailActivity with
- * the product id and period number. The countdown timer belongs to the view holder: binding
- * cancels that holder's previous timer before maybe starting one, and every tick writes the time
- * left back into the Product so a later bind resumes from there. getItemViewType returns the
- * position, which makes each position its own view type.
+ * the product id and period number. All cards share one view type, so holders are reused across
+ * positions. The countdown timer belongs to the view holder: binding cancels that holder's
+ * previous timer before maybe starting one, recycling a holder cancels its timer, and detaching
+ * the adapter cancels them all. The time left is measured against a deadline fixed at the first
+ * bind, so a later bind resumes at the right value even if no timer ran in between; every tick
+ * still writes the time left back into the Product.
  */
 package com.ixdelin.mobile.module.gamble.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 import com.ixdelin.mobile.module.gamble.models.Product;
 import com.ixdelin.mobile.module.gamble.time.TimeFormatter;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductPublishAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +44,16 @@
      * Product objects.
      */
     private List<Product> products;
+    /**
+     * Deadline of each product's countdown on the SystemClock.elapsedRealtime() clock, fixed the
+     * first time the product is bound with time remaining. Later binds derive the time left from
+     * it, so the countdown keeps advancing while no card shows the product.
+     */
+    private final Map<Product, Long> deadlines = new IdentityHashMap<Product, Long>();
+    /**
+     * Holders whose countdown timer is currently running.
+     */
+    private final Set<PublishViewHolder> runningHolders = new HashSet<PublishViewHolder>();
 
     public ProductPublishAdapter(final Context context, List<Product> products) {
         this.context = context;
@@ -45,7 +62,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The value passed on is the view type, which here equals the adapter position.
+        // The value passed on is the view type, which is always 0 because all cards share one.
         return createPublishViewHolder(parent, viewType);
     }
 
@@ -57,6 +74,39 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer((PublishViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Cancels every running countdown. The deadlines stay recorded, so binding again resumes each
+     * countdown at the time the clock says is left.
+     */
+    public void cancelAllTimers() {
+        for (PublishViewHolder vh : runningHolders) {
+            if (vh.countDownTimer != null)
+                vh.countDownTimer.cancel();
+            vh.countDownTimer = null;
+        }
+        runningHolders.clear();
+    }
+
+    private void stopTimer(PublishViewHolder vh) {
+        if (vh.countDownTimer != null) {
+            vh.countDownTimer.cancel();
+            vh.countDownTimer = null;
+        }
+        runningHolders.remove(vh);
     }
 
     /**
@@ -83,21 +133,23 @@
                 context.startActivity(intent);
             }
         });
-        // A recycled holder may still run a timer for another product; cancelling it stops that
+        // A recycled holder may still run a timer for another product; stopping it keeps that
         // timer from writing into this card.
-        if (vh.countDownTimer != null)
-            vh.countDownTimer.cancel();
+        stopTimer(vh);
+        long remaining = remainingTime(product);
         // Zero or negative remaining time shows the finished text and starts no timer.
-        if (product.getRemainTime() <= 0)
+        if (remaining <= 0)
             vh.timer.setText("done!");
         else {
             // Each holder runs at most one timer; binding again cancels the previous one. The
             // timer writes to this holder and stores the time left back on the product.
             product.setHasTimer(true);
-            // Ticks about once a second. Example: remainTime 5500 fires onTick near 5500, 4500,
+            // Show the time left at once; the first tick is only posted by start().
+            vh.timer.setText(TimeFormatter.formatDuration(remaining));
+            // Ticks about once a second. Example: 5500 left fires onTick near 5500, 4500,
             // 3500 and so on, each time formatting the value and saving it on the product, then
             // onFinish stores 0.
-            vh.countDownTimer = new CountDownTimer(product.getRemainTime(), 1000) {
+            vh.countDownTimer = new CountDownTimer(remaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -109,8 +161,13 @@
                 public void onFinish() {
                     product.setRemainTime(0);
                     vh.timer.setText("done!");
+                    if (vh.countDownTimer == this) {
+                        vh.countDownTimer = null;
+                        runningHolders.remove(vh);
+                    }
                 }
             }.start();
+            runningHolders.add(vh);
         }
         vh.publishNumber.setText(String.format(context.getString(GambleResources.StringIds.gam_fragment_gamble_item_publish_number), product.getCurrentPeriodNumber()));
         // Index 0 is the left compound drawable, so the label layout must give it one; it is
@@ -120,11 +177,30 @@
         vh.label.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Time left for the product, measured against its recorded deadline. The first call with a
+     * positive remain time records the deadline; once one exists, every call writes the result
+     * back to the product.
+     */
+    private long remainingTime(Product product) {
+        Long deadline = deadlines.get(product);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == null) {
+            if (product.getRemainTime() <= 0)
+                return product.getRemainTime();
+            deadline = now + product.getRemainTime();
+            deadlines.put(product, deadline);
+        }
+        long remaining = Math.max(0, deadline - now);
+        product.setRemainTime(remaining);
+        return remaining;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Because every position has its own type, RecyclerView reuses a holder only for the
-        // position it was made for.
-        return position;
+        // All cards share one type; timers are stopped on recycle, so a holder can safely be
+        // rebound to any position.
+        return 0;
     }
 
     public static class PublishViewHolder extends RecyclerView.ViewHolder {
